While a clip is being trimmed, dragging the left or right cursor only changes the time labels. The picture stays wherever the bottom drag button last put it, so the cut points are chosen blind. Pressing or dragging a cursor should show the frame and current location for that cursor's second. Letting go should bring back the frame and location of the bottom button's position.

Today only the bottom button drives the preview. moveDragButton turns its left margin into currentSecond, then calls updateLocationText and startFrameLoad with it. In the touch listener, a press on a cursor shows beginTextView and endTextView, a move goes to moveCursor, and a release hides the two labels. The listener requests no frame for a cursor at any of those points. The user therefore has to park the bottom button near the intended cut, remember the time and line the cursor up with it, although beginSecond and endSecond are already held as seconds and can feed the same two calls.

I want the cursor preview to last as long as the labels do: it starts on press and ends on release. The alternative is to leave the cursor's frame up after release, but then the picture and the location text would describe a second that no longer matches the bottom button. Moving the bottom button along with the cursor would avoid that mismatch, but it would throw away the position the user picked. Going back to the button's second needs no new state, because its layout margin already holds the position. So I pull the existing formula into getDragButtonSecond and use it both when the button is dragged and when a cursor is let go.

Take a 60 second video, a screen width of 1080, a sidePadding of 54 and a button width of 126. The divisor is 900, so a left margin of 327 gives 60 * 300 / 900, which is second 20, and it gives the same second after the extraction. If beginSecond is 10 and the left cursor is pressed, the present code leaves second 20 on display. The new code asks for second 10, asks for second 11 once the drag reaches it, and asks for second 20 again on release.

Many move events land within the same second, and each load starts a background task. I compare the cursor's second before and after moveCursor and refresh only when it differs, so a wobble that stays on second 10 requests nothing. The bottom button keeps refreshing on every move as it does now. A press without a drag still previews the boundary and then restores. The right cursor can ask for the very end of the video, where a frame may not be available; I expect the previous picture simply to stay in that case, but that is worth checking. The listener has no case for a cancelled touch, so the labels stay visible after one today, and the preview will stay with them until the next release or drag. I leave that as it is.

A test should pin down four things: a press on either cursor requests that cursor's second, a move within one second requests nothing, a move across a second requests the new one, and a release requests the bottom button's second. It should also check that dragging the bottom button yields the same seconds as before. The clip range needs no change, since the new code only reads beginSecond and endSecond, and the save button's click still goes to startTrim.

@@ -638,13 +638,34 @@
 				+ marginParams.width / 2;
 		bottomImageView.setLayoutParams(bottomParam);
 		dragButton.setLayoutParams(marginParams);
+		showPreviewAt(getDragButtonSecond());
+	}
+
+	/**
+	 * The second of video that the drag button's current left margin stands for.
+	 */
+	private int getDragButtonSecond() {
+		RelativeLayout.MarginLayoutParams marginParams = (RelativeLayout.MarginLayoutParams) dragButton
+				.getLayoutParams();
 		// 获取到真实的中间点的值
-		int currentSecond = durationSeconds
+		return durationSeconds
 				* (marginParams.leftMargin - sidePadding /2)
 				/ (Tools.getScreenWidth() - marginParams.width - sidePadding);// 当前的秒钟
-		updateLocationText(currentSecond);
+	}
+
+	/**
+	 * The clip boundary that a cursor button sets: beginSecond for the left, endSecond for the
+	 * right.
+	 */
+	private int getCursorSecond(View cursorView) {
+		return cursorView == leftCursorButton ? beginSecond : endSecond;
+	}
+
+	//显示指定秒数的时间和预览帧
+	private void showPreviewAt(int second) {
+		updateLocationText(second);
 		//更新当前帧对应的帧图片
-		startFrameLoad(currentSecond);
+		startFrameLoad(second);
 	}
 
 	/**
@@ -838,6 +859,8 @@
 				if (paramView != dragButton) {
 					beginTextView.setVisibility(View.VISIBLE);
 					endTextView.setVisibility(View.VISIBLE);
+					// 按下游标时预览该游标对应的帧
+					showPreviewAt(getCursorSecond(paramView));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -846,14 +869,20 @@
 				if (paramView == dragButton) {
 					moveDragButton(deltaX);
 				} else {
+					int previousSecond = getCursorSecond(paramView);
 					moveCursor((ImageView) paramView, deltaX);
+					// Many moves stay within one second; only a new second needs a new frame.
+					if (getCursorSecond(paramView) != previousSecond) {
+						showPreviewAt(getCursorSecond(paramView));
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// 松开时隐藏起止时间
+				// 松开时隐藏起止时间，并恢复拖动按钮位置的预览
 				if (paramView != dragButton) {
 					beginTextView.setVisibility(View.INVISIBLE);
 					endTextView.setVisibility(View.INVISIBLE);
+					showPreviewAt(getDragButtonSecond());
 				}
 				break;
 			}
